The rich-message chat test spends most of its time sleeping. After the call button is clicked and after the accept button is clicked, it always waits the full fixed settle time, even when the expected screen or toast is already there. The consult-time test also idles a fixed time before reading the picker dialog. These waits run on every build. The tests should move on as soon as what they wait for has appeared, with the same upper limits as today. No assertion should become weaker, so a slow or broken app still fails exactly as it does now.

In the first test, two fixed waits only exist to give the app time to react. After clicking "拨打电话" it calls settle(1000) and then reads the next started activity. After clicking "接受" it calls settle(1000) again and then reads the latest toast. The second test calls AppTestSupport.idle(300) before it looks up the "DateTimePickerDialog" fragment. Each of these waits always costs its full length, even when the screen, toast or dialog is ready after the first few milliseconds. In a suite that runs on every build, this is the expensive part of both tests.

The fix is to poll. The app is settled in short steps, and the test checks after each step whether the thing it waits for has appeared. It stops at the first step where the condition holds, or when the old budget is used up, whichever comes first. I want two small helpers. One settles in steps and one idles in steps. Each takes a budget in milliseconds and a BooleanSupplier for the condition. The step is a 50 ms constant. A budget of 1000 is then exactly 20 steps and a budget of 300 is 6 steps. The worst case is the same total wait as today, so nothing that passes now can time out.

I use a do-while loop, so each helper always runs at least one step before it checks the condition. At these three waits the old code always flushed the app at least once after the click. If the screen start were recorded synchronously and the loop checked first, pending work on the looper would run during the next click instead. Doing one step first keeps that ordering close to today's. Since settle(1000) probably lets the app's queued work and timers run for up to that long, twenty settle(50) calls should give the same effect. This probably holds for idle as well.

Each site needs its own condition. For the call button, the condition is that shadowOf(chat).peekNextStartedActivity() is not null. The peek does not consume the intent, so the following getNextStartedActivity() still receives it. No started screen is still unread before this click, so nothing left over can satisfy the condition early. The variable chat is assigned once, so the lambda can capture it.

For the accept button, the latest toast text does not work as a condition. An earlier toast could already be showing, and then the wait would end before the server's reply arrives. Instead I read ShadowToast.shownToastCount() before the click and wait until the count is higher. This can only become true once the click has produced a new toast. The assertion that follows still requires that toast to read "申请不存在".

For the picker, the condition is that the fragment with the "DateTimePickerDialog" tag exists and already has a view. Today the test chains findFragmentByTag(...).getView() directly. If the dialog were slow, that line would throw a NullPointerException and not fail on an assertion. I put the lookup in a small helper that returns the dialog's view or null. The poll uses this helper, and the test calls it once more to get the picker. If the budget runs out with no view, picker is null and the next scroll fails, whereas today a missing dialog already fails at the lookup. The helper refers to the support Fragment type, so that import is added next to FragmentActivity. BooleanSupplier needs the java.util.function import.

I deliberately keep one settle(1000): the wait after receiveResult for the consult-time result. The check after it is that exactly one POST reached the test route. Ending the wait at the first POST would shorten the window in which a second POST could arrive. The "exactly one" check would then quietly become "at least one". That loosens a check, so this wait keeps its full length.

I considered shorter fixed waits, for example settle(200) everywhere. That would be faster, but it makes the tests flaky on a slow machine, and a slow but correct app would then fail. I also considered waiting inside AppTestSupport's own helpers. That code is shared with other tests, and I do not want to change their timing. Local helpers that take a condition keep the change inside this test and make each wait state what it is waiting for.

Example one: the phone follow-up screen is started in the first step. Today the test spends 1000 ms in settle. With polling it settles 50 ms, sees the peeked intent and continues. The assertion on FollowupPhoneActivity is unchanged. Example two: the app never shows a toast after "接受". Today the test settles 1000 ms and then compares "申请不存在" with whatever the latest toast is. With polling, the count never increases, the loop runs all 20 steps for the same 1000 ms, and the same assertion fails with the same comparison.

Some edge cases. The budget check is waited < budgetMs after adding the step. With 1000 and 50 the loop stops after exactly 20 steps, so the total never exceeds the old wait. If the condition is already true after the first step, the test pays 50 ms. Neither the conditions nor the helpers consume anything the assertions need. The peek leaves the intent in place, the toast count is only read, and the dialog lookup has no side effects.

The second test's order of scrolls, the month and hour assertions, and the result-intent reading are unchanged. Only the way the test waits for the dialog changes. The "以后再说" toast check, the MatchDoctorActivity and ReviewRemindCorrelationActivity checks and the web view check have no settle today, so they stay as they are.

The suite itself is the test of this work. Both tests must still pass, and every assertion keeps its expected value. The conditions are chosen so that a wait can only end early when the awaited event has really happened. If an event is missing, the test still waits the same full budget as today and then fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.pelnerio.doctor.AppTestSupport.nextScreen;
 import static com.pelnerio.doctor.AppTestSupport.settle;
@@ -106,7 +108,9 @@
         // rowShowing finds the message row by its title, and clickShowing clicks the view with the
         // given text inside that row.
         clickShowing(rowShowing(messages, "电话咨询"), "拨打电话");
-        settle(1000);
+        // Stop settling as soon as a screen start is recorded; the peek leaves it for the read
+        // below.
+        settleUntil(1000, () -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent phone = shadowOf(chat).getNextStartedActivity();
         assertEquals(FollowupPhoneActivity.class.getName(), phone.getComponent().getClassName());
 
@@ -123,8 +127,10 @@
         assertEquals("pa1", posted.get(0).get("productApplyId").getAsString());
         assertTrue(posted.get(0).has("consultOrderTime"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         clickShowing(rowShowing(messages, "服务申请"), "接受");
-        settle(1000);
+        // The server's reply arrives as a toast; stop settling once a new one has been shown.
+        settleUntil(1000, () -> ShadowToast.shownToastCount() > toastsBefore);
         // Accepting calls the server and shows its reply as a toast; here the reply is that the
         // application does not exist.
         assertEquals("the stand-in's answer", "申请不存在", ShadowToast.getTextOfLatestToast());
@@ -145,8 +151,9 @@
         // The consult-time screen is launched on its own, with no login or chat.
         Activity time = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SettingConsultTimeActivity.class));
         time.findViewById(R.id.time_text_view).performClick();
-        AppTestSupport.idle(300);
-        View picker = ((FragmentActivity) time).getSupportFragmentManager().findFragmentByTag("DateTimePickerDialog").getView();
+        // Idle only until the picker dialog has its view, with the same 300 ms at most.
+        idleUntil(300, () -> pickerView(time) != null);
+        View picker = pickerView(time);
         // The order is the point of the test. Month 1, then day 31, then month 2 must still give
         // February rather than rolling on to March.
         scroll(picker, R.id.month_selector_numberpicker, 1);
@@ -164,6 +171,37 @@
         picked.setTime((Date) shadowOf(time).getResultIntent().getSerializableExtra("date"));
         assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
         assertEquals(12, picked.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Length of one settle or idle step while waiting for a condition. */
+    private static final int WAIT_STEP_MS = 50;
+
+    /**
+     * Settles the app in short steps, at least once, until done reports true or budgetMs has been
+     * spent. The caller's assertions still decide the outcome, so a condition that never holds
+     * fails after the same total wait as one fixed settle of budgetMs.
+     */
+    private static void settleUntil(int budgetMs, BooleanSupplier done) throws Exception {
+        int waited = 0;
+        do {
+            settle(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        } while (waited < budgetMs && !done.getAsBoolean());
+    }
+
+    /** Like settleUntil, but idles the app in each step instead of settling it. */
+    private static void idleUntil(int budgetMs, BooleanSupplier done) throws Exception {
+        int waited = 0;
+        do {
+            AppTestSupport.idle(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        } while (waited < budgetMs && !done.getAsBoolean());
+    }
+
+    /** The view of the date-time picker dialog, or null while the dialog or its view is not there yet. */
+    private static View pickerView(Activity activity) {
+        Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DateTimePickerDialog");
+        return dialog == null ? null : dialog.getView();
     }
 
     /**
